When the up-front amount of an agreement is updated, the screen cannot tell whether the new value was stored. A failed read or a failed save disappears silently, and a successful save gives no signal either. Let observers of the view model learn whether each finished update was saved, so that the screen can react instead of assuming success. Loading the minimum and maximum should stay as it is.

`updateAgreementAmount` runs in two steps: it reads the stored selection, then `applyAmountAndSave` copies it with the new `upFrontPaymentAmount` and saves it. Neither step tells anyone how it ended. Both subscriptions pass `::ignoreAmountError`, which returns `Unit`, and the save's success callback is an empty lambda. `CreditCardAgreementInputValueActivity` calls `updateAgreementAmount(getInputValue())` and gets nothing back, so it cannot distinguish a stored amount from a lost one.

The view model already exposes the bounds as a private `MutableLiveData` behind a public `LiveData`, so I follow that pattern with a Boolean `agreementAmountSaved`. A callback parameter on `updateAgreementAmount` would also work, but the view model would then hold a reference to the screen for as long as the save is pending. One Boolean is enough because the amount has only two outcomes that matter to the screen, stored or not stored. I leave out the `Throwable`, since nothing here maps errors to something a user could read. `ignoreMinMaxError` stays, because a failed load of the bounds is a separate question.

Suppose the amount is 250.0. If the read fails today, `ignoreAmountError` swallows the error and observers hear nothing; with the change they receive `false`. If the read succeeds but the save fails, the result today is the same silence, and it becomes `false` as well. If both succeed, the empty lambda runs today, whereas the new one publishes `true`. It has to be the save callback that publishes `true`, because a successful read alone says nothing about whether the amount was stored.

Threading needs care. The current amount callbacks do nothing, so they are harmless on any thread, but assigning `.value` off the main thread would throw. I cannot tell from this code which thread the save reports on, so I use `postValue`, which is safe from any thread. The price is that two outcomes posted in quick succession can reach observers as only the later one, which is acceptable for a value that describes the last finished update. `LiveData` also delivers its current value to a new observer, so a recreated screen sees the previous outcome again; a screen that navigates on `true` has to allow for that. If the view model is cleared while the save is pending, the save is stopped and no outcome is published.

The constructor and the signature of `updateAgreementAmount` do not change, so existing callers compile as before and can start observing when they need to. The header comment says that observers never see a failure, which is no longer true for the amount, so I correct it. Tests should pin down three cases: a failing read gives `false` and never calls the save use case, a failing save gives `false`, and a successful save gives `true`. A further check should confirm that `agreementAmountSaved` holds no value before the first update finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed minimum and maximum for an agreement amount and updates the up-front amount
  * kept in the stored agreement selection. `loadAgreementMinMaxAmount` publishes the bounds to
- * observers. `updateAgreementAmount` does a read-modify-write on the selection. All errors are
- * dropped without any state change, so observers never see a failure.
+ * observers; an error there is dropped without any state change, so observers never see it.
+ * `updateAgreementAmount` does a read-modify-write on the selection and reports through
+ * `agreementAmountSaved` whether the new amount was stored.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment.agreement
 
@@ -26,6 +27,15 @@
     val agreementMinMaxAmount: LiveData<AgreementMinAndMaxAmountDTO>
         get() = _agreementMinMaxAmount
 
+    private val _agreementAmountSaved = MutableLiveData<Boolean>()
+
+    /**
+     * The outcome of the last finished `updateAgreementAmount` call: `true` once the selection is
+     * saved, `false` if reading or saving it failed. It holds no value until the first outcome.
+     */
+    val agreementAmountSaved: LiveData<Boolean>
+        get() = _agreementAmountSaved
+
     fun loadAgreementMinMaxAmount() {
         compositeDisposable.add(
             agreementMinMaxAmountUseCase.execute()
@@ -47,7 +57,7 @@
     fun updateAgreementAmount(amount: Double) {
         compositeDisposable.add(
             getAgreementAmountAndDateSelectedUseCase.execute()
-                .subscribe({ applyAmountAndSave(amount, it) }, ::ignoreAmountError)
+                .subscribe({ applyAmountAndSave(amount, it) }, ::publishAmountNotSaved)
         )
     }
 
@@ -57,10 +67,18 @@
         // view model also stops a pending save.
         compositeDisposable.add(
             setAgreementAmountAndDateSelectedUseCase.execute(updatedDto)
-                .subscribe({}, ::ignoreAmountError)
+                .subscribe({ publishAmountSaved() }, ::publishAmountNotSaved)
         )
     }
 
     private fun ignoreMinMaxError(e: Throwable) = Unit
-    private fun ignoreAmountError(e: Throwable) = Unit
+
+    // The outcome is posted, so the read and the save may report on any thread.
+    private fun publishAmountSaved() {
+        _agreementAmountSaved.postValue(true)
+    }
+
+    private fun publishAmountNotSaved(e: Throwable) {
+        _agreementAmountSaved.postValue(false)
+    }
 }
